Every quad drawn by the flat-colour program is projected with an identity model matrix, so callers cannot rotate, scale or shift an outline or fill within its cell. They have to rebuild their vertex arrays instead. Callers should be able to supply an optional transform, and existing calls should draw exactly as they do today.

Today `drawQuad` builds three matrices. It fills `projMatrix` with an orthographic mapping from 0..width and 0..height to clip space, and sets `modelMatrix` to the identity. It then multiplies the two into `modelViewProjMatrix`. As the existing comment admits, that product is just the projection. The model matrix is wired into the pipeline but can never hold anything else. A caller that wants an inset, rotated or mirrored shape inside a cell must compute the transformed pixel coordinates by hand for every vertex.

I want to keep the current three-argument `drawQuad` unchanged for the call sites that use it. It becomes a thin call to a new four-argument form that takes a `modelMatrix` array, and passes null. In the new form, null means identity. A non-null array is used as given, as a column-major 4x4 in the cell's pixel units, so it composes naturally with `Matrix` helpers like `translateM`, `rotateM` and `scaleM`. I am not moving the transform into the shader or adding separate offset and scale arguments. The uniform is already a full MVP matrix, so only the model factor needs to be exposed. The local is renamed to `model` so that the parameter keeps the descriptive name. The comment above the multiply is reworded because it would otherwise describe the identity as always being used.

The caller's array is only read by `multiplyMM` and is never written, so a caller can reuse one matrix across frames. An array shorter than 16 floats still fails inside `Matrix.multiplyMM`, as a bad projection would, so I add no extra check. The viewport, uniforms and vertex attribute setup stay exactly as they are. A test should pin down that the null path produces the same MVP as before. It should also check that a scale matrix moves a corner vertex as expected.

Take a 100×50 cell. With the three-argument call, the vertex (100, 50) maps to clip (1, 1), the top-right of the viewport, the same as now. If a caller instead passes a matrix built with `scaleM` by 0.5 in x and y, that vertex first becomes (50, 25) in pixels and then lands at clip (0, 0), the centre of the cell.

@@ -57,9 +57,22 @@
     }
 
     public final void drawQuad(Rect screenRect, float[] vertexCoords, float[] color) {
+        drawQuad(screenRect, vertexCoords, color, null);
+    }
+
+    /**
+     * Like drawQuad above, but first transforms the vertices by modelMatrix, a column-major 4x4
+     * matrix in the cell's pixel units (for example a rotation or scale about the cell centre).
+     * A null modelMatrix behaves as the identity. The array is only read, never modified.
+     */
+    public final void drawQuad(Rect screenRect, float[] vertexCoords, float[] color, float[] modelMatrix) {
         float[] modelViewProjMatrix = new float[16];
         float[] projMatrix = new float[16];
-        float[] modelMatrix = new float[16];
+        float[] model = modelMatrix;
+        if (model == null) {
+            model = new float[16];
+            Matrix.setIdentityM(model, 0);
+        }
 
         final float width = screenRect.width();
         final float height = screenRect.height();
@@ -71,9 +84,9 @@
         // Maps 0..width and 0..height to clip space, so vertices are given in pixels within the
         // cell; for example, (width, height) lands on the viewport's top-right corner.
         Matrix.orthoM(projMatrix, 0, 0, width, 0, height, -1, 1);
-        // With an identity model matrix, the product below equals the projection.
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.multiplyMM(modelViewProjMatrix, 0, projMatrix, 0, modelMatrix, 0);
+        // The model matrix maps the caller's coordinates into cell pixels before projection; with
+        // the identity, the product below equals the projection.
+        Matrix.multiplyMM(modelViewProjMatrix, 0, projMatrix, 0, model, 0);
 
         GLES20.glUseProgram(programId);
 
